When decoding a prayer's audio fails partway through, for example on a read error, the shared cache file is left truncated and holding only part of the audio. The earlier good result is already gone. A failed decode should leave the previous decoded audio untouched and no partial output behind.

Today `decodeToCache` opens a `FileOutputStream` directly on the fixed `audio_cache` file in the cache directory. That stream truncates the file at once, before a single byte has been decoded. If any read or write in the XOR loop throws, try-with-resources closes both streams and the `IOException` propagates. `audio_cache` is then left with whatever was written so far. Take a 3000-byte encrypted file whose third read fails after two full 1024-byte reads. The caller gets the exception, `audio_cache` now holds 2048 bytes of this prayer, and the audio decoded before it is lost. `AudioService` hands the returned path straight to `player.openFile`. So a later attempt, or a player still reading the old file, can meet a truncated or mixed file.

I want the output to become visible only once it is complete. The usual approach is to decode into a sibling file, `audio_cache.part`, in the same cache directory. When the loop and the close have succeeded, it is renamed over `audio_cache`. I could instead write into memory and copy at the end, but audio files can be large. Deleting `audio_cache` on failure would remove the partial output, but it would still destroy the previous good result. Renaming within one directory is the cheap way to swap in the finished file.

A `catch (IOException e)` on the existing try-with-resources runs after both streams are closed and also catches a failing close. It deletes the partial file and rethrows the same exception, so callers see the same failures and messages as before. If the rename fails, I delete the partial file and throw a new `IOException` naming the target path. That is the one new failure a caller could see, and it only arises when the filesystem refuses the rename. On a successful decode the method still returns the absolute path of `audio_cache` with byte-for-byte the same content as today. The XOR loop and the key handling stay as they are. The comment about the fixed output name needs rewording, because truncation no longer happens on `audio_cache` itself.

A test should pin two things down. A successful decode yields the same bytes at the same path, and no `.part` file remains. A stream that fails mid-read leaves an earlier `audio_cache` unchanged and no `.part` file behind.

@@ -61,13 +61,15 @@
             throw new IOException("File " + encryptedName + " not exists");
         }
 
-        // The output name is fixed, and FileOutputStream truncates any existing file before
-        // writing.
+        // The output name is fixed. Decoding goes into a separate partial file first, so the
+        // previous result is replaced only after the whole file has been written.
         File decoded = new File(context.getCacheDir(), "audio_cache");
+        File partial = new File(context.getCacheDir(), "audio_cache.part");
 
-        // try-with-resources closes both streams even when a read or write throws.
+        // try-with-resources closes both streams even when a read or write throws; a failed
+        // decode deletes the partial file and leaves the previous result untouched.
         try (FileInputStream fis = new FileInputStream(encryptedFile);
-             OutputStream fos = new FileOutputStream(decoded)) {
+             OutputStream fos = new FileOutputStream(partial)) {
 
             byte[] buffer = new byte[1024];
             int count;
@@ -90,6 +92,14 @@
             }
 
             fos.flush();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+
+        if (!partial.renameTo(decoded)) {
+            partial.delete();
+            throw new IOException("Can't replace decoded file " + decoded.getAbsolutePath());
         }
 
         return decoded.getAbsolutePath();
